Message text gets different links depending on which helper decorates it. In appendSpan, a run of digits inside a web address can also become a dialable phone number, and the address is stored as typed, while changeToSpan normalises it. Decorating the same text again piles up more link spans, and getHtml fails when a web address starts beyond the end of a shorter content. Both helpers should produce the same links for the same text: one action per stretch, web addresses winning over phone numbers, normalised addresses, positions matching the displayed text, and no build-up on repeated decoration. Existing signatures stay.

Two public helpers turn chat text into links, and each has its own idea of what a link is. appendSpan runs UrlUtils.WEB_URL over the spannable and then UrlUtils.PHONE_URL over the same full text, setting spans as it goes. changeToSpan runs UrlUtils.ALL_PATTERN_URL over the raw string, classifies each match with isUrl and isPhone, and swaps in a decorated copy. The user sees one kind of message text, so the differences between these routes are accidental.

The most visible problem sits in appendSpan. The phone loop never asks whether a match lies inside something the web loop has already claimed. Take a web address covering positions 0 to 30 whose path holds an eleven-digit number at 18 to 29. If PHONE_URL accepts those digits, as it probably does, the present lines put a MyUrlSpan on 0 to 30 and a PhoneClickSpan on 18 to 29. A tap on the digits then has two candidate actions, and which one fires depends on span order rather than on any decision made here.

The second difference is the address itself. appendSpan hands the matched text straight to MyUrlSpan, while getHtml, which changeToSpan relies on, passes it through UrlUtils.makeUrl first. A click goes to handleUrlEventCMPAndHttp, which separates web links from everything else, so an address typed without a scheme may be routed differently depending on which helper drew it. I want the normalised form in both, since getHtml already applies makeUrl to every WEB_URL match and that is therefore an established treatment for this pattern.

The plan is a single scan that returns plain ranges, and a single routine that puts spans on them. findWebLinks collects the web matches with their normalised addresses. findLinks starts from that list and adds each phone match that overlaps none of them. markLinks then sets the click span and the colour span for every range. appendSpan and changeToSpan both call markLinks, so neither can drift away on its own.

In the example above, the new scan returns only the range 0 to 30, because the phone range 18 to 29 satisfies the overlap test against it: 18 is less than 30 and 0 is less than 29. The test is strict on both sides, so a number that begins exactly where an address ends, say at 30, still becomes a phone link. A number elsewhere in the message gets its PhoneClickSpan with the same PhoneDialAction as before.

I prefer letting the web link win outright to comparing lengths or keeping whichever match comes first. An address is broken if part of it dials, whereas digits inside an address are rarely meant as a number to call. A partial overlap gets the same answer, which keeps the rule easy to state and leaves no stretch with two actions from this scan.

The shared scan could have been built on ALL_PATTERN_URL instead. I choose WEB_URL and PHONE_URL because appendSpan already uses exactly those two, and ChatItemView_Rich depends on appendSpan for rich messages. They also say directly which kind each match is, so isUrl and isPhone are no longer needed here. The cost is that changeToSpan moves to a different pattern. ALL_PATTERN_URL is probably just the union of the two, but that needs checking before this goes in.

changeToSpan has a further weakness: it matches against the raw target but applies the offsets to the builder filled from the emotion-decoded text. That works only while decoding keeps the length, which it probably does today. Suppose a six-character emotion code at the start were decoded to one character, followed by two characters and a link at 8 to 20 in the raw string. The builder would be 15 characters long, and replacing 8 to 20 would throw. Scanning the builder itself finds the link at 3 to 15 and the assumption disappears.

Marking the builder directly also removes the cut-out copies and the replace call. The phone branches in that loop test for ten characters without a hyphen and then consult isTelPhone, yet all of them attach the same PhoneClickSpan and colour, so collapsing them loses nothing. One side effect is that an emotion inside an address probably keeps its image, since the surrounding text is no longer replaced; appendSpan already decodes emotions after setting its links, so the two agree there as well.

Repeated decoration needs some care. appendSpan works in place, so a second call on the same spannable today adds a second MyUrlSpan and a second ForegroundColorSpan to every web link. I cannot simply remove every ForegroundColorSpan, because rich text may bring its own colours. A small private subclass, LinkColorSpan, acts as the marker for ranges decorated here; it behaves exactly like its parent when drawn.

clearLinks walks those markers, removes the MyUrlSpan or PhoneClickSpan whose start and end match the marker exactly, and then removes the marker. With one web link, two calls today leave two click spans and two colour spans; with the new lines they leave one of each, in the colour of the latest call. Click spans without a marker on the same range are left alone. Keywords and emotions are applied by their own classes, and I do not claim anything about how those behave on a second pass.

getHtml keeps its signature and its contract of scanning target while marking content. At present it clamps only the end. With a content of 2 characters and a match at 4 to 16, it asks for a span from 4 to 2, which setSpan rejects with an exception. The new loop stops at the first link whose start is at or past the content's length. Matches come in text order, so none of the later ones could fit either. A link that starts inside and runs over the end is still clamped as before.

The order of work stays put in both helpers. In appendSpan the links come first, then KeywordLinkifier, then the emotion decode at 1.3 times the input height. In changeToSpan the decoded text comes first, then links, then keywords. Each link still gets its click span before its colour, and both still use SPAN_EXCLUSIVE_EXCLUSIVE. Collecting the ranges into a list before any span is set also means the scan never runs over text that is being modified at the same moment.

A test should pin down that digits inside an address yield no PhoneClickSpan, while the same digits standing alone yield one. It should compare the link ranges and getURL values from both helpers for the same plain message, and call appendSpan twice with different colours, expecting one click span and one link colour per link, with an unrelated ForegroundColorSpan untouched. For getHtml, a short content paired with a longer target should return without an exception, and a link cut by the end of the content should stop at its length.

@@ -2,7 +2,9 @@
  * Static helpers for the chat module. The main ones turn message text into clickable, coloured
  * spans for web links, phone numbers, keywords and emotions, and route a tapped link to the in-app
  * web view, an in-app page or a named app event. The rest cover device, network, bitmap, share,
- * permission and parsing tasks. Link spans are MyUrlSpan or PhoneClickSpan. A MyUrlSpan click goes
+ * permission and parsing tasks. Link spans are MyUrlSpan or PhoneClickSpan. appendSpan and
+ * changeToSpan find their links through the same scan, in which a web link wins over a phone
+ * number that overlaps it. A MyUrlSpan click goes
  * to handleUrlEventCMPAndHttp, which passes anything that is not a web link to
  * handleUrlEventAndCMP. The only mutable shared state is the cached device id in mDevicesID; every
  * other method works only from its arguments and system services.
@@ -67,6 +69,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -229,38 +232,13 @@
     }
 
 	/**
-	 * Decorates the given spannable in place and returns the same object. Web links get a
-	 * MyUrlSpan and the highlight colour, phone numbers get a PhoneClickSpan and the colour, and
-	 * then keywords and emotions are applied.
+	 * Decorates the given spannable in place and returns the same object. Links are marked first
+	 * by markLinks, which replaces the link spans of an earlier call, and then keywords and
+	 * emotions are applied.
 	 */
 	public static Spannable appendSpan(Context context, Spannable spannable, int inputHeight, @ColorInt int highlightColor) {
-		Matcher urlMatcher = UrlUtils.WEB_URL.matcher(spannable);
-		// Each match gets two spans over the same range, one for the click and one for the colour.
-		// SPAN_EXCLUSIVE_EXCLUSIVE stops them from widening when text is inserted at either edge.
-		while (urlMatcher.find()) {
-			int start = urlMatcher.start();
-			int end = urlMatcher.end();
-			String url = urlMatcher.group();
-			spannable.setSpan(new MyUrlSpan(url), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-
-		// Setting spans does not change the characters, so the phone matcher sees the same text
-		// and offsets as the url pass.
-		Matcher telMatcher = UrlUtils.PHONE_URL.matcher(spannable);
-		while (telMatcher.find()) {
-			int start = telMatcher.start();
-			int end = telMatcher.end();
-			String url = telMatcher.group();
-			spannable.setSpan(new PhoneClickSpan(new PhoneDialAction(context, url)), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
+		// 链接和电话处理
+		markLinks(context, spannable, highlightColor);
 
 		// 关键字处理
 		KeywordLinkifier.INSTANCE.linkify(highlightColor, spannable);
@@ -270,6 +248,53 @@
 
 		return spannable;
 	}
+
+    /**
+     * Marks every link of the text. Web links get a MyUrlSpan and phone numbers a PhoneClickSpan,
+     * and each also gets the highlight colour over the same range. Links marked by an earlier call
+     * are cleared first, so decorating the same text again does not pile up spans.
+     */
+    private static void markLinks(Context context, Spannable spannable, @ColorInt int highlightColor) {
+        clearLinks(spannable);
+        for (LinkRange link : findLinks(spannable)) {
+            Object clickSpan;
+            if (link.isPhone) {
+                clickSpan = new PhoneClickSpan(new PhoneDialAction(context, link.address));
+            } else {
+                clickSpan = new MyUrlSpan(link.address);
+            }
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from widening when text is inserted at
+            // either edge.
+            spannable.setSpan(clickSpan, link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkColorSpan(highlightColor), link.start, link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes what markLinks has set before. Only click spans that share their exact range with a
+     * LinkColorSpan are removed, so spans and colours from elsewhere stay.
+     */
+    private static void clearLinks(Spannable spannable) {
+        LinkColorSpan[] marks = spannable.getSpans(0, spannable.length(), LinkColorSpan.class);
+        for (LinkColorSpan mark : marks) {
+            int start = spannable.getSpanStart(mark);
+            int end = spannable.getSpanEnd(mark);
+            removeSpansAt(spannable, MyUrlSpan.class, start, end);
+            removeSpansAt(spannable, PhoneClickSpan.class, start, end);
+            spannable.removeSpan(mark);
+        }
+    }
+
+    private static <T> void removeSpansAt(Spannable spannable, Class<T> type, int start, int end) {
+        // getSpans also returns spans that merely touch the range, hence the exact comparison.
+        for (T span : spannable.getSpans(start, end, type)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
 
     /**
      * URL span whose click is handled by handleUrlEventCMPAndHttp instead of the default browser
@@ -294,52 +319,53 @@
     }
 
     /**
-     * Builds a new builder from the emotion-decoded text. Each link or phone match is then
-     * replaced by a copy that carries spans, and keywords are linkified last. Match offsets come
-     * from the raw target but are applied to the decoded builder, so they line up only while
-     * decoding keeps the text length unchanged.
+     * Highlight colour of a link. The separate type tells the colours set by markLinks apart from
+     * any other ForegroundColorSpan in the text.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+        public LinkColorSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * One link found in a text: its range and the address or phone number that a click uses.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final String address;
+        final boolean isPhone;
+
+        LinkRange(int start, int end, String address, boolean isPhone) {
+            this.start = start;
+            this.end = end;
+            this.address = address;
+            this.isPhone = isPhone;
+        }
+
+        /**
+         * Ranges that only touch at an edge do not overlap.
+         */
+        boolean overlaps(int otherStart, int otherEnd) {
+            return otherStart < end && start < otherEnd;
+        }
+    }
+
+    /**
+     * Builds a new builder from the emotion-decoded text, marks its links with markLinks and
+     * linkifies keywords last. Links are looked up in the builder itself, so their offsets fit
+     * whatever decoding does to the text length.
      */
     public static SpannableStringBuilder changeToSpan(Context context, String target, int imageSize, int highlightColor) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         CharSequence source = EmotionManager.getInstance().decode(target,
                 imageSize, imageSize);
-        Matcher m = UrlUtils.ALL_PATTERN_URL.matcher(target);
         ssb.append(source);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            String url = target.substring(start, end);
-            SpannableString spannableUrl = new SpannableString(url);
-            // Web links get MyUrlSpan spans from getHtml, plus the highlight colour over the whole
-            // match.
-            if (UrlUtils.isUrl(url)) {
-                spannableUrl = getHtml(spannableUrl, url);
-                spannableUrl.setSpan(new ForegroundColorSpan(highlightColor), 0, url.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (UrlUtils.isPhone(url)) {
-                // Every branch below attaches the same PhoneClickSpan and highlight colour across
-                // the whole match, whatever the length or the isTelPhone result.
-                if (url.length() == 10 && url.indexOf("-") == -1) {
-                    if (UrlUtils.isTelPhone(url)) {
-                        spannableUrl.setSpan(new PhoneClickSpan(new PhoneDialAction(context, url)), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableUrl.setSpan(new ForegroundColorSpan(highlightColor), 0, url.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableUrl.setSpan(new PhoneClickSpan(new PhoneDialAction(context, url)), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableUrl.setSpan(new ForegroundColorSpan(highlightColor), 0, url.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    spannableUrl.setSpan(new PhoneClickSpan(new PhoneDialAction(context, url)), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableUrl.setSpan(new ForegroundColorSpan(highlightColor), 0, url.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The replacement has the same length as the range it replaces, so offsets of later
-            // matches from the same matcher stay valid as the loop continues.
-            ssb.replace(start, end, spannableUrl);
-        }
+
+        // 链接和电话处理
+        markLinks(context, ssb, highlightColor);
 
         // 关键字处理
         KeywordLinkifier.INSTANCE.linkify(highlightColor, ssb);
@@ -349,25 +375,62 @@
 
     /**
      * Adds a MyUrlSpan for each web url found in target, pointing at the form normalised by
-     * makeUrl. Offsets come from target but are applied to content, and each end is clamped to
-     * content's length so a span cannot run past the end. An empty target leaves content
-     * unchanged; the same object is returned.
+     * makeUrl. Offsets come from target but are applied to content: a link that runs past the end
+     * of content is cut there, and one that starts at or past the end is left out. An empty target
+     * leaves content unchanged; the same object is returned.
      */
     public static SpannableString getHtml(SpannableString content, String target) {
         if (!TextUtils.isEmpty(target)) {
-            Matcher urlMatcher = UrlUtils.WEB_URL.matcher(target);
             final int length = content.length();
-            while (urlMatcher.find()) {
-                int start = urlMatcher.start();
-                int end = urlMatcher.end();
-                String url = urlMatcher.group();
-                url = UrlUtils.makeUrl(url);
-                content.setSpan(new MyUrlSpan(url), start, Math.min(end, length),
+            for (LinkRange link : findWebLinks(target)) {
+                // Links come in text order, so none of the later ones fits either.
+                if (link.start >= length) {
+                    break;
+                }
+                content.setSpan(new MyUrlSpan(link.address), link.start, Math.min(link.end, length),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return content;
+    }
+
+    /**
+     * Finds the web links of a text in text order, with addresses normalised by makeUrl.
+     */
+    private static List<LinkRange> findWebLinks(CharSequence text) {
+        List<LinkRange> links = new ArrayList<LinkRange>();
+        Matcher urlMatcher = UrlUtils.WEB_URL.matcher(text);
+        while (urlMatcher.find()) {
+            String url = UrlUtils.makeUrl(urlMatcher.group());
+            links.add(new LinkRange(urlMatcher.start(), urlMatcher.end(), url, false));
+        }
+        return links;
+    }
+
+    /**
+     * Finds the web links of a text, followed by its phone numbers. Digits that belong to a web
+     * link are not a phone number, so a phone match that overlaps a web link is left out.
+     */
+    private static List<LinkRange> findLinks(CharSequence text) {
+        List<LinkRange> webLinks = findWebLinks(text);
+        List<LinkRange> links = new ArrayList<LinkRange>(webLinks);
+        Matcher telMatcher = UrlUtils.PHONE_URL.matcher(text);
+        while (telMatcher.find()) {
+            int start = telMatcher.start();
+            int end = telMatcher.end();
+            boolean insideWebLink = false;
+            for (LinkRange webLink : webLinks) {
+                if (webLink.overlaps(start, end)) {
+                    insideWebLink = true;
+                    break;
+                }
+            }
+            if (!insideWebLink) {
+                links.add(new LinkRange(start, end, telMatcher.group(), true));
+            }
+        }
+        return links;
     }
 
     /**
